An object that is both a messaging listener and a chatbot listener is awkward to register with the chatbot service. Passing it in directly is ambiguous, and the cast that settles it covers only one of its two roles. The other role stays unregistered with no warning, and removal has the same trap. I want one safe way to register such an object for both roles and one to take it out of both. A failure midway should not leave it half registered. The documentation should say what the existing calls cover. Those calls and current implementers must keep working unchanged.

The service contract has two pairs of listener methods that share their names. addListener and removeListener each exist once for MessagingListener and once for ChatbotListener, and only the parameter type tells them apart. That works well for an object that plays one role. It works badly for an object that plays both, and nothing in the present comments mentions that case. "Adds the listener." above the chatbot overload does not even say which kind it means.

Take an object called hub whose class implements both interfaces. Assuming the two interfaces are unrelated, addListener(hub) is rejected by the compiler, because both overloads apply and neither is more specific. The obvious way out is addListener((MessagingListener) hub). That compiles, looks finished, and selects exactly one overload. Going by the signatures, the chatbot side of hub is then never handed over as a ChatbotListener, so it probably receives nothing, and no error points at the omission.

This is not a far-fetched shape. The manager that sets up the services passes its listener manager to the chatbot service with just such a cast to MessagingListener, which suggests that the object fits both overloads. Whether it is also registered as a ChatbotListener somewhere else still has to be checked. Either way, the correct outcome today depends on each caller knowing that one object needs two calls.

Removal has the same weakness with a different cost. removeListener((MessagingListener) hub) addresses one registration. If hub was added in both roles, the service may keep a reference to it through the other one and go on calling an object its owner believes is detached. So I want registration and removal treated as a pair, not just the adding half.

The remedy I prefer is a matching pair of methods, addCombinedListener and removeCombinedListener, whose type parameter is bounded by MessagingListener & ChatbotListener. The bound does the input checking: an object that lacks either role cannot be passed, so there is no runtime instanceof test and no decision to make about a wrong argument. For hub, addCombinedListener(hub) makes two calls, one through each existing overload, with the casts written once in the place that owns the overloads.

I considered a third addListener overload with the same bound. It would make the uncast call compile, but it adds another candidate to a name whose trouble is already overload choice, and its erased signature would be the same as the MessagingListener version, which the compiler refuses. Renaming the existing methods would be clearer in the abstract but would break callers. Having the existing overloads look for the other role at runtime would change what a cast call does today, and a caller who already makes both calls might end up registered twice. A separate name avoids all three problems.

Both methods are default methods built only on the four abstract ones. The service class that implements the interface and the anonymous stub therefore inherit them and need no new code. This does require a Java 8 language level for the module. The build probably allows that already, but I need to confirm it before relying on it, especially where the code is compiled for Android.

The order and the failure path matter when adding. The messaging role goes first and the chatbot role second. Suppose the second call throws an IllegalStateException. With two casts written by hand, hub is left registered for messaging only, which is the half state I am trying to avoid. With addCombinedListener, the catch block calls removeListener for the messaging role and rethrows the same exception, so the caller sees the original failure and the first registration is withdrawn. If the first call throws, the second is never attempted and there is nothing to withdraw.

That rollback has a limit worth documenting. If hub was already registered for messaging before the combined call, withdrawing it also drops that earlier registration, at least if the service holds each listener once. The contract offers no way to ask whether a listener is present, so I cannot tell the cases apart, and the comment says so instead of promising more. Also, if the withdrawal itself throws, its exception replaces the first one. I accept that, since nesting another handler there would add noise for a very unlikely double failure.

Removal takes the opposite stance: it should get as far as it can. The messaging removal sits in a try block and the chatbot removal in the finally block, so a failure in the first does not keep the second from running. If only the first throws, its exception still reaches the caller after the second removal has been tried. If both throw, the later one wins. I add no special handling for null in either method; it is passed on to the existing overloads, which deal with it however they do now.

The comments carry the rest of the work. The interface description should explain the two kinds of listener and why a cast is not enough, and each of the four existing methods should state that it covers a single role and point to the combined counterpart. None of the four signatures changes, so the cast call in the manager still compiles and still selects the MessagingListener overload. One thing to confirm is that ChatbotListener is independent of MessagingListener; if one extended the other, registering both roles might deliver some events twice.

A test can use a small recording implementation of the service and an object that implements both interfaces. It should pin down that the combined add reaches both overloads with the same instance, messaging first, and that the combined remove reaches both as well. Then it should make the chatbot add throw, and check that the messaging removal follows and that the very same exception comes out. Finally it should make the messaging removal throw, and check that the chatbot removal still happens. A call through a plain cast should continue to reach only its own overload.

@@ -9,6 +9,15 @@
 
 /**
  * The Interface ChatbotService.
+ * <p>
+ * The service takes two kinds of listener, {@link MessagingListener} and {@link ChatbotListener}.
+ * Each {@code addListener} and {@code removeListener} method deals with one kind only, the one
+ * named by its parameter type, whatever else the object implements.
+ * <p>
+ * An object that implements both interfaces is called a combined listener here. It matches both
+ * overloads, so it cannot be passed without a cast, and the cast that settles the choice leaves
+ * the other kind untouched. Use {@link #addCombinedListener} and {@link #removeCombinedListener}
+ * for such an object.
  */
 public interface ChatbotService extends OblafenClientListener {
 
@@ -74,6 +83,10 @@
 
 	/**
 	 * Adds a messaging listener.
+	 * <p>
+	 * This covers the {@link MessagingListener} role only. An object that is a
+	 * {@link ChatbotListener} as well has to be added for that role too, see
+	 * {@link #addCombinedListener}.
 	 *
 	 * @param listener the listener
 	 */
@@ -81,24 +94,73 @@
 
 	/**
 	 * Removes a messaging listener.
+	 * <p>
+	 * This covers the {@link MessagingListener} role only. An object that was added as a
+	 * {@link ChatbotListener} as well stays registered for that role, see
+	 * {@link #removeCombinedListener}.
 	 *
 	 * @param listener the listener
 	 */
 	void removeListener(MessagingListener listener);
 
 	/**
-	 * Adds the listener.
+	 * Adds a chatbot listener.
+	 * <p>
+	 * This covers the {@link ChatbotListener} role only. An object that is a
+	 * {@link MessagingListener} as well has to be added for that role too, see
+	 * {@link #addCombinedListener}.
 	 *
 	 * @param listener the listener
 	 */
 	void addListener(ChatbotListener listener);
 
 	/**
-	 * Removes the listener.
+	 * Removes a chatbot listener.
+	 * <p>
+	 * This covers the {@link ChatbotListener} role only. An object that was added as a
+	 * {@link MessagingListener} as well stays registered for that role, see
+	 * {@link #removeCombinedListener}.
 	 *
 	 * @param listener the listener
 	 */
 	void removeListener(ChatbotListener listener);
+
+	/**
+	 * Adds an object that is both a messaging listener and a chatbot listener, for both roles.
+	 * <p>
+	 * If the chatbot role cannot be added, the messaging role is removed again and the exception
+	 * is passed on, so that the object is not left registered for one role only. This also drops
+	 * a messaging registration that the object had before the call.
+	 *
+	 * @param <L>      a type that implements both listener interfaces
+	 * @param listener the listener
+	 */
+	default <L extends MessagingListener & ChatbotListener> void addCombinedListener(L listener) {
+		addListener((MessagingListener) listener);
+		try {
+			addListener((ChatbotListener) listener);
+		} catch (RuntimeException e) {
+			// Do not leave the object registered for one role only
+			removeListener((MessagingListener) listener);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes an object that is both a messaging listener and a chatbot listener, for both roles.
+	 * <p>
+	 * The chatbot role is removed even if removing the messaging role fails.
+	 *
+	 * @param <L>      a type that implements both listener interfaces
+	 * @param listener the listener
+	 */
+	default <L extends MessagingListener & ChatbotListener> void removeCombinedListener(L listener) {
+		try {
+			removeListener((MessagingListener) listener);
+		} finally {
+			removeListener((ChatbotListener) listener);
+		}
+	}
 
 	/**
 	 * Send a message object.
